A character id can be built with a null or empty character id: the constructors store whatever they get. Such an object then prints as "type_id_null" or "type_id_", and the first of those parses back as a character called "null". The factories only test for null, so empty strings still reach the constructors and throw. parse throws on an empty middle part such as "a__c", although it is meant to return null. Summaries also have no null-safe factory.

Wanted: every constructed character id names a real character. The factories, for raw values, briefs and summaries, and parse return null on any missing or empty part instead of throwing.

The class adds a character id to the inherited membership type and id. The superclass checks its own two values and throws IllegalStateException when either is missing. The character id gets no check at all. All three public constructors assign it directly: the raw one from its argument, the brief one from `characterBrief.characterId`, and the summary one from `characterSummary.characterBase.characterId`. So an object can exist with `m_characterId` null or empty.

That causes trouble in several places. `toString` joins the parent's string, an underscore and `m_characterId`. A null id therefore prints as the parent's string followed by "_null". Other code uses that string as a key: the character provider keys its in-memory cache on it, and the vendor requester builds a key from it. `parse` splits on underscores, accepts exactly three parts and hands them to the constructor, so it rebuilds a character whose id is the four-letter word "null". An empty id prints with a trailing underscore instead. Split drops trailing empty parts, so that string comes back as two parts and parses to null. The round trip silently loses the object. `equals` calls `this.m_characterId.equals(...)`, which throws a NullPointerException on a null id.

The factories and `parse` are meant to return null rather than throw, and the header comment says so. In practice they do not quite manage it. The raw `newInstance` and the brief `newInstance` test each string only against null. The comment in `parse` already admits that an empty middle part, as in "a__c", passes the length check and makes the constructor throw. That tells me the superclass treats an empty membership id as missing. So an empty membership id given to either factory throws today instead of returning null, and an empty character id slips through into the object.

My fix starts at the source. The constructors reject a missing character id the same way the parent rejects a missing membership, with an IllegalStateException. I add one private static helper, `requireCharacterId`. It throws when `TextUtils.isEmpty` is true for its argument and otherwise returns the argument. All three constructors call it in their field assignment. Java requires `super(...)` to run first, so a missing membership is still reported before a missing character id, as it is today.

I considered leaving the constructors alone and only tightening the factories and `parse`. That would still let direct construction produce the "_null" string and the NullPointerException in `equals`. Several callers build ids directly, from briefs, from summaries and from raw account data, so the guarantee has to live in the constructor. I also treat an empty string as missing rather than only null. The parent apparently already does that for the membership id. An empty character id produces the string that does not survive `parse`, so it is just as useless as a null one.

With the constructors strict, anything that promises not to throw has to check the same conditions first. I put those conditions in a second private static helper, `isComplete`. It is true only for a non-null membership type plus a non-empty membership id and character id. The raw `newInstance` uses it in place of its three null checks. The brief `newInstance` keeps its test that the brief itself is non-null and then calls it. `parse` calls it after `fromString`, in place of the bare `membershipType != null` test. Because the check lives in one helper, the factories and `parse` cannot drift apart.

Two examples show the difference. Take "T__42", where T is a type name that `fromString` recognises. The split gives "T", "" and "42". Today that reaches the constructor, and the parent throws IllegalStateException. With `isComplete` the empty middle part fails the check and `parse` returns null. Now take `newInstance(type, "4611", "")`. Today every argument is non-null, so it builds an object that prints as the parent's string plus "_". With the change the empty character id fails `isComplete` and the factory returns null.

Summaries are the remaining gap. The summary constructor reads all three values through `characterBase`, and its comment warns that `characterBase` must be non-null. There is no null-safe factory for summaries as there is for briefs. I add a `newInstance(BnetDestinyCharacterSummary)` overload. It returns null when the summary or its `characterBase` is null, or when `isComplete` rejects the three values, and otherwise delegates to the summary constructor. Adding a second single-argument overload only creates ambiguity for a call with a literal null argument. The one existing caller of the single-argument form passes a variable typed as a brief, so it keeps resolving as before.

I leave the parcel constructor unchanged. A parcel is only ever written by `writeToParcel` from an object that passed the constructors, so its character id is already valid. Throwing while unparcelling would be a worse failure than trusting the data. `equals` stays as it is too. With the new constructors `m_characterId` can no longer be null for any id built through the public paths, so the NullPointerException goes away without touching the comparison itself.

Several comments become false and need updating. The header comment has to say that the constructors reject a missing character id and that the factories, now including summaries, and `parse` return null on missing or empty input. The raw constructor's javadoc currently says the character id is "stored as given", which is no longer true. The summary constructor's comment gains the point that the character id must also be present. In `parse`, the sentence saying an empty middle part makes the constructor throw becomes a sentence saying it yields null.

Callers that notice a difference are those that pass an empty or null character id to a constructor. They now get an IllegalStateException where they used to get a half-formed object. The brief, summary and raw callers appear to pass ids taken from real character data. The widget config rebuilds ids from stored JSON, and that data was probably written from real characters, so I expect no valid path to break. Callers of the two existing factories that pass an empty membership id or character id now get null. For an empty membership id that replaces an exception, and for an empty character id it replaces a broken object. The test that builds an id from "4611" and "2305" is untouched.

A test should pin down the following. Each constructor throws IllegalStateException for a null and for an empty character id. The raw factory returns null for an empty membership id and for an empty character id. `parse("T__42")` returns null instead of throwing, and `parse` of a valid three-part string still round-trips through `toString`. The summary factory returns null for a null summary and for a summary with a null `characterBase`. It returns an equal object to the summary constructor when all values are present. Finally, `equals` works on two ids that differ only in character id.

@@ -1,8 +1,10 @@
 /*
  * Identifies one character by adding a character id to an inherited membership type and id.
  * Instances are built from raw values, from brief or summary contracts, from a parcel, or by parse
- * from an underscore-joined string. The newInstance factories and parse return null on missing
- * input instead of throwing. Equality and parceling extend the parent's: the parent's part is
+ * from an underscore-joined string. The constructors reject a missing (null or empty) character id
+ * just as the parent rejects a missing membership type or id. The newInstance factories, which
+ * cover raw values, briefs and summaries, and parse return null on any missing or empty input
+ * instead of throwing. Equality and parceling extend the parent's: the parent's part is
  * compared or written first, then the character id.
  */
 package com.valdelor.bungiemobile.data.providers;
@@ -23,23 +25,24 @@
 
     /**
      * The superclass validates the type and membership id and throws IllegalStateException if
-     * either is missing; characterId is stored as given.
+     * either is missing; it then throws IllegalStateException as well if characterId is null or
+     * empty, so a constructed id always names a character.
      */
     public DestinyCharacterId(BnetTorrinoMembershipType membershipType, String membershipId, String characterId) {
         super(membershipType, membershipId);
-        m_characterId = characterId;
+        m_characterId = requireCharacterId(characterId);
     }
 
     public DestinyCharacterId(BnetDestinyCharacterBrief characterBrief) {
         super(characterBrief.membershipType, characterBrief.membershipId);
-        m_characterId = characterBrief.characterId;
+        m_characterId = requireCharacterId(characterBrief.characterId);
     }
 
     public DestinyCharacterId(BnetDestinyCharacterSummary characterSummary) {
         // All three values come from characterBase, so the summary's characterBase must be
-        // non-null.
+        // non-null, and its character id must be present like the membership values.
         super(characterSummary.characterBase.membershipType, characterSummary.characterBase.membershipId);
-        m_characterId = characterSummary.characterBase.characterId;
+        m_characterId = requireCharacterId(characterSummary.characterBase.characterId);
     }
 
     /**
@@ -59,9 +62,13 @@
         return super.toString() + '_' + m_characterId;
     }
 
+    /**
+     * Null-safe counterpart of the raw constructor: returns null when the type is missing or
+     * either id is null or empty.
+     */
     public static DestinyCharacterId newInstance(BnetTorrinoMembershipType membershipType, String membershipId, String characterId) {
         DestinyCharacterId memberId = null;
-        if (membershipType != null && membershipId != null && characterId != null) {
+        if (isComplete(membershipType, membershipId, characterId)) {
             memberId = new DestinyCharacterId(membershipType, membershipId, characterId);
         }
         return memberId;
@@ -72,14 +79,14 @@
         if (!TextUtils.isEmpty(memberId)) {
             // Exactly three parts are needed, so an id with an extra underscore yields null. Split
             // drops trailing empty parts, so "a_b_" gives two parts and returns null, while an
-            // empty middle part as in "a__c" passes here and makes the constructor throw.
+            // empty middle part as in "a__c" passes here and is rejected below, also giving null.
             String[] separated = memberId.split("_");
             if (separated.length == 3) {
                 // A first part that fromString does not recognize gives null rather than an
                 // exception.
                 BnetTorrinoMembershipType membershipType = BnetTorrinoMembershipType.fromString(separated[0]);
 
-                if (membershipType != null) {
+                if (isComplete(membershipType, separated[1], separated[2])) {
                     destinyMemberId = new DestinyCharacterId(membershipType, separated[1], separated[2]);
                 }
             }
@@ -90,15 +97,51 @@
     public static DestinyCharacterId newInstance(BnetDestinyCharacterBrief memberBrief) {
         DestinyCharacterId memberId = null;
         if (memberBrief != null
-            && memberBrief.membershipId != null
-            && memberBrief.membershipType != null
-            && memberBrief.characterId != null) {
+            && isComplete(memberBrief.membershipType, memberBrief.membershipId, memberBrief.characterId)) {
             memberId = new DestinyCharacterId(
                     memberBrief.membershipType,
                     memberBrief.membershipId,
                     memberBrief.characterId);
         }
         return memberId;
+    }
+
+    /**
+     * Null-safe counterpart of the summary constructor: returns null when the summary, its
+     * characterBase, or any of the three values there is missing or empty.
+     */
+    public static DestinyCharacterId newInstance(BnetDestinyCharacterSummary characterSummary) {
+        DestinyCharacterId characterId = null;
+        if (characterSummary != null
+            && characterSummary.characterBase != null
+            && isComplete(
+                    characterSummary.characterBase.membershipType,
+                    characterSummary.characterBase.membershipId,
+                    characterSummary.characterBase.characterId)) {
+            characterId = new DestinyCharacterId(characterSummary);
+        }
+        return characterId;
+    }
+
+    /**
+     * Whether the values are enough to build a character id without any constructor throwing:
+     * a known membership type and a non-empty membership id and character id.
+     */
+    private static boolean isComplete(BnetTorrinoMembershipType membershipType, String membershipId, String characterId) {
+        return membershipType != null
+                && !TextUtils.isEmpty(membershipId)
+                && !TextUtils.isEmpty(characterId);
+    }
+
+    /**
+     * Rejects a null or empty character id the same way the parent rejects missing membership
+     * values, so toString never ends in "_null" or a bare underscore.
+     */
+    private static String requireCharacterId(String characterId) {
+        if (TextUtils.isEmpty(characterId)) {
+            throw new IllegalStateException("DestinyCharacterId requires a character id");
+        }
+        return characterId;
     }
 
     @Override
